OperationClickListener takes its two objects as Any and picks its behaviour from a bare number. Swapped objects or a wrong number still compile, and the mistake surfaces only as a ClassCastException when a user taps the view. Someone writing a new call site also has to read the click handler to learn which number belongs to which screen and in which order the objects go.

Offer a way to create the listener for each of the five screens that the compiler can check and that needs no number. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of OperationClickListener declares target and extra as Any and kind as Int, so the compiler has nothing to verify at a call site. The real contract lives inside onClick, where each branch casts the two objects to what it expects. The header comment already admits the consequence: a mismatched pair throws ClassCastException only when clicked. That is a poor moment to find out, because the view is built and displayed normally and only a tap reveals the mistake.

The number is the second half of the problem. Nothing about 2 says that it shares a map layer, and nothing about 3 says that the model goes first and the fragment second. The order is easy to get wrong, since kinds 0 and 2 take the screen-side object as target, while kind 3 takes the screen-side object as extra. MachineDetailsRightNowFragment passes itself second with kind 3, while SeasonEditHolder passes itself first with kind 0, so copying one call to write another invites a swap.

I want one factory function per screen in a companion object, each with the exact parameter types its branch casts to. Each function fills in the kind itself, so the caller never handles the number. The parameter order follows target and then extra, which makes moving a constructor call over a matter of dropping the last argument. The functions return View.OnClickListener, because a caller only needs something to hand to setOnClickListener.

Splitting the class into five listeners, or turning it into a sealed hierarchy, would remove the casts altogether. It would also force every existing call site to change at once, and the constructor has callers that pass raw numbers today. Checking the types when the object is constructed is another possibility, but it still reports the error at run time and it changes when existing code fails. Factories put the check in the compiler and leave the constructor exactly as it is.

The numbers need names if the factories and the when are to stay in step, so I introduce private constants with the values 0, 1, 2 and 3 and use them as the branch labels. Since the values do not move, a call that passes a literal 0 or 3 still selects the same branch. The constants stay private because the factories are the intended entry point, and publishing the numbers would only offer a second unchecked route.

The farm case is different, because it has no number of its own: the header says every value other than 0 to 3 lands there. I give its factory the value 4 and leave the fallback untouched. Turning 4 into an explicit label and rejecting other numbers would be stricter, but some caller may be passing a different value, so that would be a behaviour change nobody asked for. A short comment beside the constant records why 4 is enough.

Take a call that swaps the objects for the map case, OperationClickListener(fragment, model, 3). Under the present lines it compiles, and the first tap fails at the cast of target to FieldOperationCardModel, because target holds the fragment. With the new function, showOnMap(fragment, model) is rejected by the compiler, while showOnMap(model, fragment) builds a listener with kind 3 and runs the same branch as before. Likewise, seasonField(holder, item) produces the same listener as OperationClickListener(holder, item, 0).

A test should pin down that each factory reaches its own branch, for example that a listener from shareLayer calls shareButtonTapped with the layer it was given, and that a literal kind passed to the constructor still behaves the same. The two existing callers can move over separately. Before that, the static types of machineLabelDetails and fieldOperationWithEmbeds have to be checked, since a variable declared with a wider type satisfies the constructor but not the factory. The header comment also needs to point readers to the factories while keeping its warning, which remains true for the constructor.

@@ -3,6 +3,10 @@
  * casts target and extra to the types that kind expects, so a mismatched pair throws
  * ClassCastException only when clicked. Kinds 0 to 3 are handled explicitly; every other value is
  * the farm collapse case.
+ *
+ * The constructor accepts any pair. Prefer the factory functions in the companion object: they
+ * take the types their kind expects and set the kind themselves, so a mismatched pair does not
+ * compile.
  */
 package app.mapping2
 
@@ -18,13 +22,42 @@
 import ui.worklist.ListItem
 
 class OperationClickListener(private val target: Any, private val extra : Any, private val kind: Int) : View.OnClickListener {
+    companion object {
+        private const val KIND_SEASON_FIELD = 0
+        private const val KIND_TOGGLE_WORK_ITEM = 1
+        private const val KIND_SHARE_LAYER = 2
+        private const val KIND_SHOW_ON_MAP = 3
+        // Any value outside 0 to 3 reaches the farm case, so this one needs no branch of its own.
+        private const val KIND_COLLAPSE_FARM = 4
+
+        // Reports a tap on a field row of the season edit screen.
+        fun seasonField(holder: SeasonEditHolder, item: BelroZaItem): View.OnClickListener =
+            OperationClickListener(holder, item, KIND_SEASON_FIELD)
+
+        // Expands or collapses a work list row.
+        fun toggleWorkItem(holder: FieldWorkItemViewHolder, item: ListItem.WorkListItem): View.OnClickListener =
+            OperationClickListener(holder, item, KIND_TOGGLE_WORK_ITEM)
+
+        // Shares a map layer from the field details screen.
+        fun shareLayer(fragment: FieldDetailsFragment, layer: MapLayer): View.OnClickListener =
+            OperationClickListener(fragment, layer, KIND_SHARE_LAYER)
+
+        // Opens the card's field operation on the map.
+        fun showOnMap(model: FieldOperationCardModel, fragment: MachineDetailsRightNowFragment): View.OnClickListener =
+            OperationClickListener(model, fragment, KIND_SHOW_ON_MAP)
+
+        // Expands or collapses a farm in the land setup list.
+        fun collapseFarm(model: SetupTabLandFarmModel, holder: FarmViewHolder): View.OnClickListener =
+            OperationClickListener(model, holder, KIND_COLLAPSE_FARM)
+    }
+
     override fun onClick(v: View?) {
             when (kind) {
                 // SeasonEditHolder builds this kind with itself as target and the row's item as
                 // extra, reaching the screen through its public handler.
-                0 -> (target as SeasonEditHolder).handler.onFieldTapped(extra as BelroZaItem)
+                KIND_SEASON_FIELD -> (target as SeasonEditHolder).handler.onFieldTapped(extra as BelroZaItem)
 
-                1-> {
+                KIND_TOGGLE_WORK_ITEM -> {
                     val sender = target as FieldWorkItemViewHolder
                     val item = extra as ListItem.WorkListItem
                     if (sender.expanded) {
@@ -37,9 +70,9 @@
                     sender.expandedListener.setExpanded(item.fieldOpModel.id.orEmpty(), sender.expanded)
                 }
 
-                2 -> (target as FieldDetailsFragment).shareButtonTapped(extra as MapLayer)
+                KIND_SHARE_LAYER -> (target as FieldDetailsFragment).shareButtonTapped(extra as MapLayer)
 
-                3 -> {
+                KIND_SHOW_ON_MAP -> {
                     val model : FieldOperationCardModel = target as FieldOperationCardModel
                     val fragment : MachineDetailsRightNowFragment = extra as MachineDetailsRightNowFragment
                     val fieldServerId = model.fieldServerId
